Some screens that reuse this store list only need the basic facts per row: name, category, score, address, distance and picture. Today every row always starts the message marquee and fills the offer rows, and a list cannot turn that off. Add a compact display option that hides the marquee and all offer rows. It should be choosable when the list is created and switchable later with the list refreshing itself. Lists that do not ask for it must look and behave exactly as they do now.

Every bind in convert does two heavy things for each store: it calls startWithList on the MarqueeView with the store's msgData, and it works out the four offer rows. It hides ll_group, ll_buy, ll_shop and ll_dai, then either fills shop and dai from the first two proData entries for hotels, or routes each entry by Integer.parseInt of its type for other stores. The adapter has no state that could skip either step. A screen that wants a denser list, for example a search result or a picker, cannot get rows without the marquee and the offers.

I want an adapter-wide flag, false by default, that puts rows into compact mode. The existing two-argument constructor keeps the flag off, so current users see no difference. A three-argument constructor sets the flag at creation, and a setter switches it later. The setter calls notifyDataSetChanged only when the value really changes, because every visible row has to be rebound for the switch to show. A getter lets a screen read back the current mode, for example when saving its own state.

I considered letting callers pass a set of offer types to suppress. That does not fit the code. The hotel branch ignores the entry types and fills shop and dai from positions 0 and 1, and the trailing rule that hides the group row for exactly four entries runs after either branch. A per-type filter would need to be reconciled with both, while the real need is simpler: no offers and no marquee at all. A single boolean matches that.

In compact mode the marquee gets View.GONE and is not started. In normal mode it gets View.VISIBLE before startWithList is called. The explicit VISIBLE matters because the flag can change at runtime. Without it, a row hidden in compact mode and rebound after switching back would keep its marquee hidden. MarqueeView is probably a ViewFlipper-style View, so setVisibility applies. I do not call any stop method on it, because I only use what the file already calls. A marquee started before the switch may keep flipping while hidden, which costs little.

For the offers, the existing lines that hide all four rows stay where they are, and compact mode returns right after them. That leaves all four rows GONE on every bind, including recycled rows that showed offers before, which is the same anti-stale guarantee the header comment describes. The early return also skips the closing size()==4 check. That check only sets ll_group to GONE, which it already is, so nothing visible changes. A side effect is that compact rows no longer touch proData at all. A hotel with fewer than two entries, or an entry whose type is not numeric, no longer reaches get(1) or parseInt in that mode. Normal mode keeps those requirements unchanged.

The title, category, score text, the Float.parseFloat for the RatingBar, the bracketed address, the distance and the header image all run before the marquee and are untouched. The rule that a non-numeric score throws still holds in both modes. The header comment at the top says all four offer rows are hidden first and then shown by store type. That stays true for normal mode, but I extend it with a sentence on compact mode so it does not mislead.

Two examples. First, a hotel store with proData entries named "A" and "B" and two messages. Today, and in normal mode after the change, the marquee starts with the two messages, ll_shop shows "A" with the hotel_quan icon and ll_dai shows "B" with the hotel_zhong icon. In compact mode the marquee is GONE and all four offer rows are GONE, while title, score stars, address and distance are set as before. Second, a non-hotel store with one entry of type "2" named "Set for two". Normal mode shows only ll_group with that text. Compact mode shows no offer row.

A test should pin down four things. With the plain constructor, binding gives the same visibilities as today. With the flag set, the marquee and all four offer rows are GONE for hotel and non-hotel stores alike. Toggling the setter off again brings the marquee back to VISIBLE and refills the offers on rebind. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * dai, group, buy and shop. All four offer rows are hidden first and then shown according to the
  * store type and its proData entries, so a recycled row keeps no stale offers. Hotel stores fill
  * two fixed rows from the first two entries, and other stores route each entry by its numeric
- * type.
+ * type. In compact mode, chosen through the three-argument constructor or setCompact, the message
+ * marquee and all four offer rows stay hidden and only the basic store info is bound.
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -29,8 +30,28 @@
 
 public class FoodRecycleAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
+    // When true, rows show only the basic store info: no message marquee and no offer rows.
+    private boolean compact = false;
+
     public FoodRecycleAdapter(int layoutId, @Nullable List<Store> datas) {
         super(layoutId, datas);
+    }
+
+    public FoodRecycleAdapter(int layoutId, @Nullable List<Store> datas, boolean compact) {
+        super(layoutId, datas);
+        this.compact = compact;
+    }
+
+    // Switching the mode rebinds every row so the marquee and offer rows follow at once.
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -77,13 +98,24 @@
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageHeader);
         }
         MarqueeView marqueeView = helper.getView(R.id.marqueeView);
-        // The marquee is restarted with this store's messages on each bind, entering from the
-        // bottom and leaving at the top.
-        marqueeView.startWithList(item.getMsgData(), R.anim.anim_bottom_in, R.anim.anim_top_out);
+        if (compact) {
+            // Compact rows hide the marquee and do not start it.
+            marqueeView.setVisibility(View.GONE);
+        } else {
+            marqueeView.setVisibility(View.VISIBLE);
+            // The marquee is restarted with this store's messages on each bind, entering from the
+            // bottom and leaving at the top.
+            marqueeView.startWithList(item.getMsgData(), R.anim.anim_bottom_in, R.anim.anim_top_out);
+        }
         ll_group.setVisibility(View.GONE);
         ll_buy.setVisibility(View.GONE);
         ll_shop.setVisibility(View.GONE);
         ll_dai.setVisibility(View.GONE);
+
+        // Compact rows stop here, so all four offer rows stay hidden and proData is not read.
+        if (compact) {
+            return;
+        }
 
         // Hotels need at least two proData entries: the first fills the shop row and the second
         // the dai row, each with its own hotel icon, whatever their types.
